When a scope launched with a dialog has a preview that succeeds and is set to break loading, the dialog should go away early while the real work carries on. Today that early dismissal is treated like any other dismissal and cancels the whole scope, so the work after the preview is cut off and the screen is left with preview data only. We want the dialog hidden and the scope still running. Dismissing the dialog while it is loading must still cancel the work, and so must destroying the fragment's view, even when the dialog is already gone.

In start, the scope registers an OnDismissListener on the dialog, and that listener calls cancel on the scope without asking who closed the dialog. The comment above it says as much: any dismissal cancels. That rule is right when the user closes the dialog, and it is harmless for the dismissal in finally, because the work has ended by then. It is wrong for another source of dismissals, which is previewFinish.

When succeed and previewBreakLoading are both true, previewFinish calls dialog.dismiss(). The point of that branch is to take the loading dialog away once preview content is on screen, while the main block goes on to fetch fresh data. The listener cannot tell this dismissal from a user closing the dialog, so it cancels the scope. As I understand the Net library, previewFinish runs before the main block, so the block is either never reached or is cancelled soon after it begins. The option therefore defeats the work it is meant to accompany.

The fix is to let the scope remember that the dismissal came from its own preview. I add a private dismissedByPreview property, set it in previewFinish just before dismissing, and have the listener cancel only when it is false. Removing the listener for that one dismissal looks tempting, but the listener is an anonymous object and nothing in this class shows that BaseDialog offers a way to remove it. Dropping cancellation from the listener altogether would break the user's ability to abort a load.

Timing matters for how the flag is handled. Android's Dialog normally delivers its dismiss callback through a message, so the listener probably runs after dialog.dismiss() has returned. If I set the flag, dismissed and then cleared it at once, the listener would see false and cancel anyway, so the flag has to stay set. For the same reason I assign it from dialog.isShowing rather than plain true. If the user closes the dialog just before the preview finishes, isShowing is already false, the flag stays false, and the user's pending callback still cancels. I mark the property @Volatile because the dispatcher is a parameter, so previewFinish may run on a different thread from the listener.

Letting the scope outlive its dialog opens a second gap. The observer on the view lifecycle only calls dialog.dismiss() in onDestroy and relies on the listener to turn that into a cancellation. Once the preview has closed the dialog, a second dismiss does nothing and the listener does not fire, so the block would keep running against a destroyed view. I therefore make onDestroy cancel the scope itself after dismissing. While the dialog is still showing, this only means cancel may be called twice, which is harmless. The observer is attached through viewLifecycleOwnerLiveData with the fragment as owner, so it still arrives only once the fragment has started; that limit already applies to the dismissal and I leave it alone.

One more case is the same scope being launched again after its preview. Then start shows the dialog anew, and a user closing it must cancel. I reset dismissedByPreview to false right before dialog.show(), so the exemption covers only the dialog that the preview closed.

Take succeed = true with previewBreakLoading = true and the dialog showing. Under the present lines the dialog closes, onDismiss runs and the scope is cancelled. Under the new lines dismissedByPreview becomes true, the dialog closes, onDismiss does nothing and the block continues. With succeed = true and previewBreakLoading = false, neither version touches the dialog in previewFinish, the flag stays false, and a user closing the dialog cancels the scope as it does now.

Tests should pin down three things. A block that follows a successful, loading-breaking preview runs to completion with the dialog closed. Closing the dialog by hand during loading still cancels the block. Destroying the fragment's view after the preview has closed the dialog cancels the block too, which is the case most easily lost if someone later simplifies onDestroy.

@@ -24,6 +24,10 @@
 
 /**
  * 监听生命取消协程
+ *
+ * The scope is cancelled when the dialog is dismissed while loading, or when the fragment's view is
+ * destroyed. A successful preview that breaks loading only closes the dialog: the scope keeps
+ * running, and from then on the view's destruction is what cancels it.
  */
 class DialogCoroutineScope(
     var fragment: Fragment,
@@ -31,15 +35,26 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main
 ) : NetCoroutineScope(dispatcher = dispatcher), LifecycleObserver {
 
+    /**
+     * True once a successful preview has closed the dialog. It stays set after dismiss() returns,
+     * because the dismiss listener may be called later. Written on the scope's dispatcher and read
+     * by the listener, hence volatile.
+     */
+    @Volatile
+    private var dismissedByPreview = false
+
     init {
         fragment.lifecycleScope.launch {
-            // Observing with the fragment as owner attaches one dismiss observer to each new view
-            // lifecycle, so a fragment whose view is recreated still closes the dialog when its
-            // current view is destroyed.
+            // Observing with the fragment as owner attaches one observer to each new view
+            // lifecycle, so a fragment whose view is recreated still closes the dialog and cancels
+            // the scope when its current view is destroyed.
             fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
                 viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
                         dialog.dismiss()
+                        // After a preview the dialog is already closed, so no dismiss callback
+                        // would cancel the work that is still running.
+                        this@DialogCoroutineScope.cancel()
                     }
                 })
             }
@@ -48,13 +63,17 @@
 
     override fun start() {
 
-        // Any dismissal, including the one in finally, cancels this scope.
+        // Any dismissal, including the one in finally, cancels this scope. The only exception is
+        // the one made by previewFinish, after which the block still has to run.
         dialog.addOnDismissListener(object : BaseDialog.OnDismissListener {
             override fun onDismiss(dialog: BaseDialog?) {
-                this@DialogCoroutineScope.cancel()
+                if (!dismissedByPreview) {
+                    this@DialogCoroutineScope.cancel()
+                }
             }
         })
         if (!dialog.isShowing) {
+            dismissedByPreview = false
             dialog.show()
         }
     }
@@ -62,6 +81,9 @@
     override fun previewFinish(succeed: Boolean) {
         super.previewFinish(succeed)
         if (succeed && previewBreakLoading) {
+            // If the dialog is no longer showing, somebody else dismissed it and that dismissal
+            // must still cancel the scope.
+            dismissedByPreview = dialog.isShowing
             dialog.dismiss()
         }
     }
